The firmware searcher can offer an update that cannot be installed or is not one. A version is reported even when its image is missing, unreadable or empty, a blank first line in the version file passes as a version, and a stray space after the number makes the installed firmware look new, so it can be offered again and again. A version should be offered only if it is not blank, differs from the current one apart from surrounding spaces, and has a readable, non-empty image beside it. Asking for the version and asking for the file must agree.

The two public methods answer the same question in different ways. findVersion reads the version file, takes its first line and returns it if it does not equal the current version. findFile calls findVersion and only then looks at the image. So everything known about the state of the image lives in findFile, and a caller that asks only for the version gets an answer that ignores half of the pair. If the version file has been copied and the image has not, findVersion offers a firmware that findFile then refuses to hand over.

The comparison has its own weakness. The line is compared exactly with the current version, and the comment there even says that trailing spaces make it differ. Take a first line of "1.20 " with a space at the end and a current version of "1.20". The present code finds them unequal and returns "1.20 ", and findFile returns the image. After flashing, the device probably reports "1.20" again, so the next check offers the same image once more. With the new comparison both sides are trimmed, the texts are equal, the "Found old firmware" message is logged and both methods return null.

A blank line is the third case. The present check rejects a file with no lines at all, but a file holding one empty line gives a list with one element, the empty string. That differs from any real current version, so it is returned as if it were an offer. I treat it like the empty file: same "Wrong version firmware file content" warning, same null. A first line made only of spaces goes the same way.

The natural place for the image check is findVersion, after the comparison. One alternative is to leave findVersion alone and expect callers to call findFile as well, but then each caller has to know that a non-null version is not yet an offer. Another is to check the image first, before reading the version, but then a directory with an up-to-date version file and no image would start to log a warning where today it logs only that the firmware is old. Checking last keeps that case quiet. Once findVersion vouches for the image, findFile reduces to asking it and returning the path, so the two cannot drift apart.

The trimming has to be applied to both sides. The current version comes from outside, and it may be padded, for instance if it is cut from a fixed-width answer of the device. If I trimmed only the line from the file, a padded pair that matches today would stop matching. The current version may also be null: the present equals call simply gives false then and the version is offered. Calling trim on null would throw, so the new condition tests for null first and the result for an unknown current version stays an offer, provided the image is good.

I return the line as it is written in the file and not the trimmed text. A caller may show it or compare it with what the device says later, and I have no reason to change the string it receives. Only the decision whether to offer it changes. The comment above the read has to say this, since the old remark about trailing spaces becomes false, and so does the class comment, which describes only the difference in version as the condition.

For the image itself I keep the existing demands, a regular and readable file, and add that its size is not zero. An interrupted copy can easily leave an empty file, and flashing nothing is never wanted. A truncated but non-empty image still passes; catching that would need a size or checksum stored next to the version, which is a change of the file format and not something to slip in here. The empty case shares the "Can't open firmware file" warning. Files.size can throw IOException, but the call happens inside the existing try block, so it is logged and ends in null like any other read failure.

The readability condition is now needed for both files, so it moves into one small helper. The separate exists test can go, because isRegularFile is already false for a missing path. The image path is also needed twice and gets its own method. The constructor is untouched, so the two factories that build searchers for "gx" with "cf2" and "sm" with "ssf" keep compiling as they are.

A test should use a temporary directory and check both methods for each state: a differing version with a good image gives the version and the file; the same version with an extra space on either side gives null twice; a blank first line gives null twice; a missing and an empty image each give null twice. It should also pin a null current version with a good image, and that a padded differing line comes back with its padding.

@@ -1,8 +1,9 @@
 /*
  * Finds a firmware image as two files in one directory: <name>_<ext>.version, whose first line is
- * the offered version, and <name>.<ext>, the image. findFile returns the image only when
- * findVersion reports a version different from the current one passed in. Both methods log and
- * return null on any problem instead of throwing.
+ * the offered version, and <name>.<ext>, the image. A version is offered only when it is not
+ * blank, differs from the current one passed in and has a readable, non-empty image beside it.
+ * findVersion returns that version and findFile returns its image. Both methods log and return
+ * null on any problem instead of throwing.
  */
 package ru.torteza.hardware.device.cashin.validator.ccnet.flasher;
 
@@ -34,20 +35,10 @@
 
     public File findFile(String after)
     {
-        String version = findVersion(after);
-        if(version != null)
-        {
-            Path fwPath = Paths.get(path, String.format("%s.%s", name, ext));
-            // A missing, unreadable or non-regular image gives null even though a different
-            // version was found.
-            if(!Files.exists(fwPath)||!Files.isReadable(fwPath)||!Files.isRegularFile(fwPath))
-            {
-                log.warn("Can't open firmware file");
-                return null;
-            }
-            return fwPath.toFile();
-        }
-        return null;
+        // A version is offered only after its image has been checked.
+        if(findVersion(after) == null)
+            return null;
+        return imagePath().toFile();
     }
 
     public String findVersion(String after)
@@ -55,31 +46,54 @@
         try
         {
             Path versionPath = Paths.get(path, String.format("%s_%s.version", name, ext));
-            if(!Files.exists(versionPath)||!Files.isReadable(versionPath)||!Files.isRegularFile(versionPath))
+            if(!isReadableFile(versionPath))
             {
                 log.warn("Can't open version firmware file");
                 return null;
             }
-            // Only the first line is the version and it is compared exactly, so trailing spaces
-            // make it differ.
+            // Only the first line is the version. Spaces around it do not count when it is
+            // compared, but it is returned as written.
             List<String> versionContent = Files.readAllLines(versionPath, Charset.forName("US-ASCII"));
-            if(versionContent.isEmpty())
+            if(versionContent.isEmpty()||versionContent.get(0).trim().isEmpty())
             {
                 log.warn("Wrong version firmware file content");
                 return null;
             }
             String version = versionContent.get(0);
             // An equal version means nothing to install, so null is returned after logging.
-            if(!version.equals(after))
-                return version;
-            else
+            if(after != null && version.trim().equals(after.trim()))
             {
                 log.info("Found old firmware. target: " + version + ", current: " + after);
+                return null;
             }
+            if(hasUsableImage())
+                return version;
         } catch(IOException e)
         {
             log.error("Failure on finding file", e);
         }
         return null;
     }
+
+    private Path imagePath()
+    {
+        return Paths.get(path, String.format("%s.%s", name, ext));
+    }
+
+    private boolean hasUsableImage() throws IOException
+    {
+        Path fwPath = imagePath();
+        // An interrupted copy may leave an empty image, which is as useless as a missing one.
+        if(!isReadableFile(fwPath)||Files.size(fwPath) == 0)
+        {
+            log.warn("Can't open firmware file");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isReadableFile(Path file)
+    {
+        return Files.isRegularFile(file) && Files.isReadable(file);
+    }
 }
